A record with an image attached loses that image whenever it is handed to another screen or restored by Android. Every other value survives the trip through a Parcel, but the image file is never written into it. So the rebuilt copy always has no image, and the adapters that load the image show nothing where a picture belongs. The record should carry its image file reference across parcelling, and a record without an image should still arrive without one. Values that are parcelled today must keep coming back exactly as they do now.

Today the class flattens fourteen values into the Parcel in a fixed interleaved order. That is six ints, four doubles and four strings, ending with indx. The Parcel constructor reads them back in the same order. imageFile is the one field left out on both sides, and its own comment says so: a copy rebuilt from a parcel always has a null imageFile. The comment on describeContents also leans on that fact. It justifies returning 0 partly because imageFile is never written.

That gap matters for the rest of the program. The adapters hand imageFile straight to the image loader, with calls such as load(entry.imageFile) and load(employee.imageFile). Any record that reaches them after being parcelled, through an Intent extra, a Bundle or saved instance state, probably ends up showing only the placeholder or error drawable. The image is still on disk the whole time. The record simply stopped knowing where it was.

I want the file reference to travel with the rest of the record. A File is mostly just its path, so writing the path string is enough to rebuild an equivalent File on the other side. I could use writeSerializable, since File is Serializable. But that pulls in Java serialization for one string, and it is heavier and slower than the primitives the class already uses throughout. A plain path string keeps the style of the existing writeString calls.

Placement matters more than encoding. The constructor comment warns that shifting anything moves every later value into the wrong field. So the new data goes after indx, at the very end. Every existing field keeps its slot, and the fourteen reads stay exactly as they are. The writer and reader still have to agree. Both sides change together in the same class, so there is no mixed-version reader to worry about for in-process parcels.

For the null case, I write an int flag first and the path only when the flag is 1. The alternative is writeString with a possibly null path, relying on readString to hand back null. That would also work, but the flag makes absence explicit and keeps new File from ever seeing a null argument. getPath never returns null for an existing File, so when the flag is set the string read back is always a real path. A File built from an empty path "" round-trips as an empty path, which matches what the sender had.

Two examples. First, a record with indx 3 and imageFile set to /storage/emulated/0/Pictures/a.jpg. Under the present lines, the parcel ends with writeInt(3), and the rebuilt record has indx 3 and imageFile null. Under the new lines, the parcel ends with writeInt(3), writeInt(1) and writeString of that path. The rebuilt record has indx 3 and an imageFile whose getPath is /storage/emulated/0/Pictures/a.jpg. Second, a record with no image: the parcel ends with writeInt(3) followed by writeInt(0), and the rebuilt record has imageFile null, just as today. A relative path stays relative and is resolved against the receiver's working directory. Within one app that is the same place.

Several comments become false and need mending. The class header's description of the field order has to mention the trailing flag and path. The imageFile comment has to say it now survives the trip, though toString still omits it. describeContents still returns 0, because a path string is not a file descriptor, but its reason changes. The fourteen-argument constructor still leaves imageFile null, so its comment stays. Callers in DatabaseHelper and the adapters use only getters, setters and that constructor, so they compile and behave the same.

A test should parcel a record with imageFile set, rewind the parcel with setDataPosition(0), and rebuild it through CREATOR. It should check that getImageFile().getPath() equals the original path and that all fourteen other values are unchanged, especially indx, which now sits just before the new data. A second case should round-trip a record with a null imageFile and expect null back. A third should write two records back to back and read both, to confirm that the flag keeps the stream aligned.

@@ -2,7 +2,8 @@
  * Holds one record of fourteen values and lets Android move it between components by flattening it
  * into a Parcel and rebuilding it. Fields are set through the full constructor or setters.
  * writeToParcel and the Parcel constructor must agree on one fixed field order: six ints, four
- * doubles and four strings, interleaved. The CREATOR field hooks the Parcel constructor into
+ * doubles and four strings, interleaved, followed last by an int flag and, when that flag is 1,
+ * the image file's path as a string. The CREATOR field hooks the Parcel constructor into
  * Android's unparceling.
  */
 package com.admin.ac4you;
@@ -29,8 +30,9 @@
     private String imagePath = "";
     private int indx;
     /**
-     * imageFile is never written to or read from the parcel, so a copy rebuilt from a parcel always
-     * has a null imageFile, and toString leaves it out.
+     * imageFile travels through the parcel as its path, after every other field, so a copy rebuilt
+     * from a parcel points at the same path; a null imageFile comes back null. toString still
+     * leaves it out.
      */
     private File imageFile;
     /**
@@ -88,6 +90,12 @@
         this.sdttd = in.readDouble();
         this.imagePath = in.readString();
         this.indx = in.readInt();
+        // imageFile is stored last so that every field above keeps its position.
+        if (in.readInt() != 0) {
+            this.imageFile = new File(in.readString());
+        } else {
+            this.imageFile = null;
+        }
     }
 
     /**
@@ -248,7 +256,8 @@
     }
 
     /**
-     * Returns 0 because no parceled field is a file descriptor; imageFile is never written.
+     * Returns 0 because no parceled field is a file descriptor; imageFile is written only as its
+     * path string, never as an open descriptor.
      */
     @Override
     public int describeContents() {
@@ -275,6 +284,13 @@
         parcel.writeDouble(this.sdttd);
         parcel.writeString(this.imagePath);
         parcel.writeInt(this.indx);
+        // A flag first, so a missing imageFile is told apart from any path, then the path itself.
+        if (this.imageFile != null) {
+            parcel.writeInt(1);
+            parcel.writeString(this.imageFile.getPath());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
